The metronome does not keep the tempo it is given. At 120 bpm it beats every 470 ms rather than every 500 ms, because the beat period is shortened by an assumed sound length and the timer measures each delay from the previous beat. Changing the tempo while it plays has no effect until play is called again. A tempo of zero, a negative tempo, or a very high one either goes silent after one beat or throws from the timer. Two metronomes also share one timer, so stopping one silences the other.

The metronome should tick at exactly the set tempo. A tempo change made while playing should take effect from the next beat, without restarting the sound. A tempo that is not positive should simply pause the beats. Each metronome should run independently of the others.

Today a call to play() stops everything, creates a fresh MediaPlayer and calls onPrepared directly. onPrepared builds a new Timer and a Task, then calls timer.schedule with an initial delay of 0 and a period of Math.round(calculatePeriod() * 1000.0f - soundDuration). calculatePeriod returns 60 / bpm in seconds, and soundDuration is 30. The comment says the period is shortened by the length of the sound. That reasoning does not hold. Task.run only calls mediaPlayer.start(), which returns at once, and Timer.schedule with a period is fixed-delay, so each run is timed from the actual start of the previous run. Taking 30 ms off therefore does not make room for the sound. It only makes every beat 30 ms early.

Worked through: at 120 bpm the interval is 500 − 30 = 470 ms, which is about 127.7 beats per minute instead of 120. At 60 bpm it is 970 ms, about 61.9. Fixed-delay also lets lateness pile up, because any delay in waking the timer thread pushes every later beat back as well. For a metronome, which exists to keep time, both faults count. The fix is to schedule with timer.scheduleAtFixedRate at the true period of 60000 / bpm milliseconds and to drop soundDuration, which has no other use. Fixed-rate keys each run to the original start time, so beats do not drift. If the thread falls behind, Timer runs the missed executions in quick succession. The existing isPlaying() check in Task.run skips all but the first of those, so there is no burst of sounds.

The edge values are worse. At bpm 0, 60 / 0 is infinity, infinity minus 30 is still infinity, and Math.round of an infinite float gives Integer.MAX_VALUE. The result is one beat at time zero and then silence, while a Timer thread is still held. A negative bpm such as −60 gives −1030, and Timer.schedule throws IllegalArgumentException for a non-positive period, so play() fails. The same happens from 2000 bpm upward, where 30 − 30 is 0. In the new version calculatePeriodMillis returns Math.max(1L, Math.round(60000.0f / bpm)), so any positive tempo gets a valid period of at least 1 ms. A tempo that is not positive schedules nothing. I write that test as !(bpm > 0) and not as bpm <= 0 so that NaN also counts as no tempo.

The second gap is that setBpm only stores the field. A user who turns a tempo control while the metronome plays hears nothing change until play() runs again, and play() tears down and rebuilds the MediaPlayer each time. I want setBpm to reschedule the timer on the existing player whenever one exists. The open question is where the first beat at the new tempo should fall. Restarting at once would give a doubled beat on every small adjustment. The natural choice is one new period after the last beat that sounded, or at once if that moment has already passed. For that I record the time of each beat in lastBeatMillis, using SystemClock.uptimeMillis(), which needs a new import. Uptime is better here than wall-clock time, because the wall clock can jump. The value −1 marks that no beat has sounded yet, and in that case the new schedule starts with a beat straight away.

Example: at 60 bpm a beat sounds, and 200 ms later the tempo is set to 120. The delay is last + 500 − now = 300, so the next beat comes 500 ms after the previous one and continues every 500 ms. Under the present code the 970 ms cadence would go on unchanged. Going the other way, from 120 to 60 at 300 ms after a beat, gives last + 1000 − now = 700 ms.

To keep this in one place, the timer setup moves out of onPrepared into a private scheduleBeats(delay). It cancels any current schedule, returns early when there is no positive tempo, and otherwise creates a Timer and a Task and schedules them at a fixed rate. The cancel part becomes cancelBeats(), which stop() reuses in place of its own inline timer and task handling. onPrepared resets lastBeatMillis and schedules with delay 0 under the object lock. play() already holds that lock, and taking it again is reentrant. scheduleBeats assumes its callers hold the lock, and both of them do: onPrepared, and setBpm, which becomes synchronized.

Cancelling a timer does not stop a task that has already entered run() and is waiting for the lock. After a tempo change, such a stale run could sound an extra beat between the old and the new schedule. So Task.run first checks that task == this while it holds the lock, and returns if not. The existing guarantee that stop cannot release the player between the check and start() stays, because it depends on the same lock. I set lastBeatMillis on every current run, including runs skipped because the sound is still playing. The beat grid is what matters for rescheduling, not whether the sample was audible.

The static timer has to go. Its own comment says one Metronome's stop cancels the timer of any instance. With rescheduling in setBpm, a tempo change on one metronome would also cancel another metronome's timer while the task field of that other instance was left behind. Making timer an instance field gives each metronome its own schedule, and the comment changes to say so. That difference is visible to callers, which is why the task names it.

With a tempo that is not positive, play() still creates the player, but no beats are scheduled and isPlaying() stays false. A later setBpm with a positive value starts the beats at once, because lastBeatMillis is −1. Calling setBpm before play() only stores the value, as it does now, since there is no player yet. stop() also resets lastBeatMillis, so a later play() starts cleanly.

The existing test creates a metronome, sets 120 bpm, calls play(), waits until isPlaying() is true, asserts it and stops. Under the new code the first beat is still scheduled with delay 0, so the player starts promptly and the test behaves as before. The Timer runs on real time, so Robolectric's clock does not block it.

Further tests should cover several cases. At 120 bpm the interval passed to the timer should be 500 ms, not 470. setBpm(0) while playing should cancel the beats without throwing. Values of −60 and 5000 should no longer throw; the first schedules nothing, and the second runs at a 12 ms period. Raising the tempo while playing should keep the same MediaPlayer instead of creating a new one. And calling stop() on one of two metronomes should leave the other playing.

The log line that printed the period under the label "BPM =" goes away together with calculatePeriod. scheduleBeats logs the interval it actually uses, plus a short note when beats are paused for lack of tempo. The comment in play() about beats being scheduled there stays accurate, because onPrepared still schedules them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Timer;
@@ -15,12 +16,15 @@
     private static final String TAG = "Metronome";
     private MediaPlayer mediaPlayer;
     private float bpm;
-    private float soundDuration = 30;
     private Task task;
     /**
-     * Static, so one Metronome's stop cancels the timer started by any instance.
+     * Each Metronome owns its timer, so stopping one never silences another.
      */
-    private static Timer timer;
+    private Timer timer;
+    /**
+     * Uptime in milliseconds of the last beat, or -1 when no beat has come yet.
+     */
+    private long lastBeatMillis = -1L;
     private Context context;
 
     public Metronome(Context context) {
@@ -49,10 +53,9 @@
         onPrepared(mediaPlayer);
     }
 
-    private float calculatePeriod() {
-        // The period in seconds per beat; bpm of 0 gives infinity.
-        Log.d(TAG, "BPM = " + 60.0f/bpm);
-        return 60.0f/ bpm;
+    private long calculatePeriodMillis() {
+        // The time in milliseconds from one beat to the next; at least 1 ms so high tempos still run.
+        return Math.max(1L, Math.round(60000.0f / bpm));
     }
 
     @Override
@@ -66,19 +69,41 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        synchronized (this) {
+            lastBeatMillis = -1L;
+            scheduleBeats(0L);
+        }
+    }
+
+    /**
+     * Replaces any running schedule with one at the current tempo, the first beat after the given
+     * delay. Beats are scheduled at a fixed rate, so a late beat does not push the following ones
+     * back. Without a positive tempo no beats are scheduled. Callers hold the lock.
+     */
+    private void scheduleBeats(long delayMillis) {
+        cancelBeats();
+        if (!(bpm > 0)) {
+            Log.d(TAG, "No positive tempo, beats paused");
+            return;
+        }
+        long period = calculatePeriodMillis();
         timer = new Timer();
         task = new Task();
-        // The beat period is shortened by the length of the sound itself
-        timer.schedule(task, 0l, Math.round(calculatePeriod() * 1000.0f - soundDuration));
-        Log.d(TAG, "Interval = " + Math.round(calculatePeriod() * 1000.0f - soundDuration));
+        timer.scheduleAtFixedRate(task, Math.max(0L, delayMillis), period);
+        Log.d(TAG, "Interval = " + period);
     }
 
-    public synchronized void stop() {
+    private void cancelBeats() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         task = null;
+    }
+
+    public synchronized void stop() {
+        cancelBeats();
+        lastBeatMillis = -1L;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -91,8 +116,21 @@
         return bpm;
     }
 
-    public void setBpm(float bpm) {
+    /**
+     * Sets the tempo. While playing, the new tempo takes effect from the next beat, which falls one
+     * new period after the last beat (or at once if that moment has passed). A tempo that is not
+     * positive pauses the beats until a positive one is set.
+     */
+    public synchronized void setBpm(float bpm) {
         this.bpm = bpm;
+        if (mediaPlayer == null) {
+            return;
+        }
+        long delay = 0L;
+        if (lastBeatMillis >= 0 && bpm > 0) {
+            delay = lastBeatMillis + calculatePeriodMillis() - SystemClock.uptimeMillis();
+        }
+        scheduleBeats(delay);
     }
 
     private final class Task extends TimerTask {
@@ -101,6 +139,11 @@
             // Beats that fall while the previous sound still plays are skipped, not queued; stop
             // cannot release the player in between.
             synchronized (Metronome.this) {
+                // A run of a schedule that was replaced or cancelled meanwhile sounds no beat.
+                if (task != this) {
+                    return;
+                }
+                lastBeatMillis = SystemClock.uptimeMillis();
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
